The color item binding exposes the card and the check-mark view, but nothing that speaks the item's own language. Anyone showing a color in this item has to parse the color string, paint the card, and choose between visible and gone for the check mark, and later read that visibility back to see whether the item is selected. Every user of the item repeats that logic and may drift apart. The binding should let callers paint the item from either a packed color or a color string, and set or query its checked state directly. The existing fields and bind/inflate behaviour must keep working as today.

Today the binding does one thing. bind checks that the root is a CardView, looks up iv_checked, and hands back an object whose public fields are cardViewColor and ivChecked. cardViewColor and the root are the same object, so painting the card paints the whole item. The class has no notion of a color or of being checked. Those two ideas are the whole point of the item, yet they live only in caller code.

The adapter that uses this binding does exactly that work by hand. It calls setCardBackgroundColor with Color.parseColor(color), and it sets ivChecked.visibility to View.VISIBLE or View.GONE depending on the selection. Those are the two operations the item exists for, so the binding is the natural owner of them. Any other screen that reuses the item would otherwise have to know that "checked" means a check mark shown with VISIBLE and hidden with GONE, not INVISIBLE, and that the color goes on the card and not on some inner view.

I plan to add four small instance methods. setColor(int) paints the card with a packed ARGB value and is annotated @ColorInt so lint catches a resource id passed by mistake. setColor(String) parses the string with Color.parseColor and forwards to the int overload. setChecked(boolean) shows the check mark with VISIBLE or hides it with GONE. isChecked() reports whether the check mark is currently VISIBLE. They work on the existing public fields, so nothing about construction or lookup changes.

I considered a different approach: an inflate or bind variant that takes a color and a checked flag up front. That fits badly with how the item is used. A RecyclerView view holder binds once and then repaints and re-checks the same views many times as positions are recycled, so the state has to be settable after binding, not only at creation. Extra factory overloads would also be the kind of generic convenience that adds surface without matching the item's life cycle. Instance setters match it directly.

For the string overload, I keep Color.parseColor's behaviour as it is. An unparseable string throws IllegalArgumentException, just as the caller's own parseColor call does today. Swallowing the error or falling back to a default color would hide bad data in the palette, so I state the exception in the comment instead. The accepted formats are whatever parseColor accepts, including "#RRGGBB" and "#AARRGGBB". I mention those two as examples only.

For isChecked, the one question is INVISIBLE. setChecked never produces it, but a caller can still set ivChecked's visibility directly through the public field. I treat only VISIBLE as checked, because an invisible check mark is not something a user sees as a selection. Reading state back from the view keeps a single source of truth. A separate boolean field could drift from the view whenever someone writes ivChecked.visibility directly, which existing code does.

Example: with the string "#FF0000", the current caller computes Color.parseColor("#FF0000"), which is 0xFFFF0000, or -65536 as an int, and passes it to setCardBackgroundColor. Under the new code, setColor("#FF0000") computes the same value and makes the same call on the same card, so the rendered result is identical. For selection, setChecked(true) leaves ivChecked at View.VISIBLE and isChecked() returns true. setChecked(false) sets View.GONE and isChecked() returns false. If something sets ivChecked to View.INVISIBLE directly, isChecked() returns false as well.

The supporting changes are few. The class needs imports for android.graphics.Color and androidx.annotation.ColorInt, both from libraries the project already depends on, since the annotation package and the platform are already in use. The header comment, which today describes only the binding and inflation, should mention that the binding now also paints the card and toggles the check mark. I place the color setters next to getRoot, since they act on the root card. I place the checked-state pair at the end of the class, after bind, so that bind's labelled block and its comments stay untouched. Nothing in bind or inflate changes, so the missing-view message, the ClassCastException path for a non-CardView root, and the attachToParent handling all stay as they are. The public fields stay too, so existing Kotlin code that reads binding.cardViewColor and binding.ivChecked keeps compiling.

A test should pin down a few things. setColor(String) must produce the same card color as setColor(Color.parseColor(s)) for a couple of inputs. An invalid string must still raise IllegalArgumentException. setChecked(true) and setChecked(false) must leave ivChecked at VISIBLE and GONE respectively. isChecked must follow visibility, including returning false for INVISIBLE. These need an instrumented or Robolectric environment, because CardView and the inflater are real views. The adapter can then move to the new methods in a later change, with the rendered result unchanged.

@@ -2,14 +2,18 @@
  * Binds the color item layout, whose root card also serves as the color card, together with its
  * check-mark child. The inflate overloads inflate the layout and then pass the result to bind.
  * bind needs only one child lookup, so at most one view can be reported missing.
+ * Once bound, the item can be painted with setColor and its check mark shown or hidden with
+ * setChecked; isChecked reads the check mark's visibility back.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,6 +43,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Paints the card with a packed ARGB color. The card is the root itself, so the whole item
+  // takes the color.
+  public void setColor(@ColorInt int color) {
+    cardViewColor.setCardBackgroundColor(color);
+  }
+
+  // Paints the card with a color string such as "#RRGGBB" or "#AARRGGBB". A string that
+  // Color.parseColor cannot read throws IllegalArgumentException, exactly as parseColor does.
+  public void setColor(@NonNull String color) {
+    setColor(Color.parseColor(color));
   }
 
   @NonNull
@@ -81,4 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the check mark when checked is true and hides it with GONE otherwise, so an unchecked
+  // item takes no space for the mark.
+  public void setChecked(boolean checked) {
+    ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the state back from the check mark itself. Only VISIBLE counts as checked; GONE and
+  // INVISIBLE both report false.
+  public boolean isChecked() {
+    return ivChecked.getVisibility() == View.VISIBLE;
+  }
 }
